When someone opens the book list dialog to add a lecture and makes a new list instead of picking one, the list is created but the lecture is left out, so they must open the dialog again and pick it. The lecture should go into the new list once that exists, after any caller callback has run. If creation yields no list, nothing is added. Plain creation and renaming stay as they are.

When a name is confirmed outside update mode, the dialog calls viewModel.createBookList with the trimmed name and callBack, then dismisses at once. Nothing in that call mentions the lecture. Apart from the clickLike call, the only place that sends one is the else branch in tvConfirm, which clears isPlaying, attaches the lecture to the adapter's selected item and calls addToBookList. MrdPlayItemView opens the dialog with ADD_TO_BOOK_LIST, so a user there has already said what they want to file, and choosing to create a list silently drops that intent.

The new list's item only becomes available through the creation callback, so the follow-up has to hang there. I wrap callBack in a function that invokes the caller's callback first and then adds the lecture to the created item. Caller first means it receives the item before I attach anything to it. Leaving this to each caller through callBack would repeat the same steps wherever the dialog is opened in add mode. Since tvConfirm already performs exactly the steps I need, I move them into one helper that takes the item and the lecture, and both paths use it.

The wrapping applies only when dialogType is ADD_TO_BOOK_LIST and a lecture is set. In every other case callBack goes to the view model untouched, null included. The dialog is dismissed before the result comes back, and lecture and callBack are mutable properties, so I read both when the name is confirmed; otherwise a reused dialog could file a different lecture. A null item, or one with a null id, gives me nothing to add to, so I skip the second request. The comment on callBack says this class never calls it, which stops being true and needs rewording.

Take add mode with a lecture whose id is 7 and the typed name " Evening ". Today createBookList receives "Evening" and callBack, and no request carries 7. With the change createBookList receives "Evening" and the wrapper; when an item with an id arrives, callBack sees it, then addToBookList gets that item and a list holding 7. If null arrives instead, callBack still gets null and addToBookList is not called. In create mode the same name leads to the same single call as now, even if a lecture happens to be set.

Two things still have to be checked in the view model: that the item delivered after creation carries the server's id, and that a non-null callback where add mode probably passed null before changes nothing else there. The request should outlive the dialog, because the existing confirm path also dismisses right after sending. Tests should pin the order of callback and add, the skipped add for a null item or null id, that a lecture swapped after confirming is not the one sent, and that picking an existing list still sends the selected item and the lecture's id.

@@ -113,7 +113,8 @@
         }
 
     /**
-     * Handed to the view model for create and update; this class never calls it itself.
+     * Handed to the view model for create and update. When a list is created in add mode with a
+     * lecture set, it is wrapped instead and runs just before that lecture is added.
      */
     var callBack: ((BookListItem?) -> Unit)? = null
 
@@ -218,7 +219,7 @@
                             callBack
                         )
                     } else {
-                        viewModel.createBookList(etBookName?.text.toString().trim(), callBack)
+                        createNewList(trimBookName)
                     }
                     // Closes at once, without waiting for the request result.
                     dismiss()
@@ -240,14 +241,40 @@
             if (bookListAdapter?.addToLikeBook == true) {
                 viewModel.clickLike(lecture!!)
             } else {
-                // The lecture is marked not playing before it is attached to the selected item and
-                // sent.
-                lecture?.isPlaying = false
-                bookListAdapter?.bookListItem?.lecture = lecture
-                viewModel.addToBookList(bookListAdapter?.bookListItem, listOf(lecture!!.id))
+                addLectureToList(bookListAdapter?.bookListItem, lecture!!)
             }
             dismiss()
         }
+    }
+
+    /**
+     * In add mode the current lecture also goes into the new list once it has been created.
+     */
+    private fun createNewList(name: String) {
+        val target = lecture
+        if (dialogType != ADD_TO_BOOK_LIST || target == null) {
+            viewModel.createBookList(name, callBack)
+            return
+        }
+        // Read now, because the dialog is dismissed before the result arrives.
+        val callerCallBack = callBack
+        val onCreated: (BookListItem?) -> Unit = { created ->
+            callerCallBack?.invoke(created)
+            // Without an id there is no list to add the lecture to.
+            if (created?.id != null) {
+                addLectureToList(created, target)
+            }
+        }
+        viewModel.createBookList(name, onCreated)
+    }
+
+    /**
+     * The lecture is marked not playing before it is attached to the item and sent.
+     */
+    private fun addLectureToList(item: BookListItem?, target: MainBookList.Lecture) {
+        target.isPlaying = false
+        item?.lecture = target
+        viewModel.addToBookList(item, listOf(target.id))
     }
 
     private fun refreshBookListData(userBookList: UserBookList?) {
